The poster test only proves the positive path: posters come from the addon before any setting is written and from the provider once both a provider and its key are stored. Nothing checks the states in between. A provider chosen without a key, or a key saved without choosing the provider, should leave the addon's posters in place, and resetting the integrations should bring them back. Please cover these three situations for the movies row, making sure the row has really loaded again under the settings being tested. The existing checks must stay as they are.

The header of the test states the rule as a conjunction: posters switch once a provider and its key are set. The one existing case checks the two ends of that rule. It reads the movies row before any poster setting is written, then writes the key and the provider together in one `runBlocking` and reads the rows again. Code that looked only at the provider, or only at the key, would pass that case just as well, because the two are never stored apart.

The test's name also promises something it does not check. It says the posters come from the provider "while it has a key", but it ends with the settings still on. The way back happens only in `integrationsOff`, which runs as cleanup, and nothing looks at a poster afterwards. If rows kept the provider's URLs after a reset, the user would see posters from a service they had switched off, and this file would not notice.

So I want three more cases: provider without key, key without provider, and both stored and then reset. I keep them as separate test methods and do not lengthen the existing one. That method is already a long sequence, and a failure in the middle would hide whatever comes after it. Separate names also say which half of the condition is broken.

The main difficulty is that two of these cases expect nothing to change. Waiting for the movies row to be non-empty is not enough, since a row loaded before the setting was written would satisfy that at once and the assertion would pass on stale items. The positive case avoids this by waiting for the provider's prefix, which an unchanged row can never show. A case that expects the addon's poster has no such signal to wait for.

I solve that by taking the row away first. `reloadMovies` installs only the anime addon, waits until the anime row has items and the movies row has none, then installs both addons and waits for the movies to return. Whatever is in the row after that was loaded after the setting was written. This relies on home dropping the rows of an addon that is no longer installed, which it probably does since the rows follow the installed list, but it is the first thing to confirm when the cases run.

Take the first movie, `tt1000001`, as the example. Today it is checked as the server's `/images/tt1000001.png` with no settings written, and as a `.jpg` of the same id under the provider's prefix with both written. With only the provider stored, or only the key, the new cases expect the `/images/tt1000001.png` address. An implementation that ignored the missing half would produce some other address there and fail the equality. In the reset case the same title has to go from the PNG's alternative, the provider's JPG, back to the PNG.

To do this without three copies of the setup, the local functions `posters` and `install` have to move from the test body to the class, along with `app` and `home`. The activity is only available once the rule has launched it, so `app` and `home` are lazy and are resolved on first use inside a test. Making them lazy and not getters also means the polling lambda does not go back to the rule on every pass. The stub key, the provider's prefix and the addon's poster address become members too, so the expected values are written once. The two addresses are getters because they include `StubServer.url`, and that way they are read during the test just as they are now.

For switching off I use `resetIntegrationSettings`, which the cleanup already calls, and I do not store a blank key. What a blank key means is a decision for the settings store, and this test should not have to settle it. The reset is what the file already relies on to keep one test's stores from leaking into the next, so it should clear both the provider and the key. After it, the case reloads the row and waits until the first poster no longer has the provider's prefix before comparing it with the addon's address.

The reset case must also prove that the provider was on in the first place. Without that, a broken switch-on would make the final check pass for the wrong reason. It therefore waits for the prefix and compares the full JPG address before resetting. The comparison afterwards is an exact equality, so an empty row or a different address fails as well.

The existing case keeps its order and its expected values; it only reads the shared names. I limit the new cases to the movies row, because its addon address is already pinned for a known title. The detail page's address without a provider is not asserted anywhere near the existing check, and I would rather not guess it. One weakness remains: if home first showed addon posters and rewrote them a moment later, the provider-only and key-only cases could read too early. I accept that, because any fixed delay would be just as arbitrary. The header comment has to grow to mention the new states.

@@ -1,6 +1,7 @@
 /*
  * Checks that poster URLs switch from the addon's images to the poster provider's once a provider
- * and its key are set. Rows are read from HomeViewModel and from a detail page's
+ * and its key are set, that they stay the addon's while only one of the two is, and that they go
+ * back once the settings are reset. Rows are read from HomeViewModel and from a detail page's
  * MetaDetailsViewModel. Settings are written straight into the stores, and addons are reinstalled
  * to make the rows load again. Integrations are reset after each test because the stores outlast
  * it.
@@ -46,29 +47,47 @@
     private val anime = "org.stub.anime_series_popular"
     private val weekendPicks = "mdblist_personal:weekend-picks"
 
+    private val apiKey = "t0-rpdb-stub-key"
+    private val rpdb get() = "${StubServer.url}/rpdb/$apiKey/imdb/poster-default"
+    // The first movie's poster as the cinema addon gives it.
+    private val addonPoster get() = "${StubServer.url}/images/tt1000001.png"
+
+    private val app by lazy { compose.activity.application }
+    private val home by lazy { ViewModelProvider(compose.activity)[HomeViewModel::class.java] }
+
+    // Finds the first row with the given key and maps its items to their image URLs, giving an
+    // empty list while that row has not loaded.
+    private fun posters(key: String) = home.uiState.value.rows.firstOrNull { it.key == key }?.items?.map { it.imageUrl }.orEmpty()
+
+    // Replaces the whole installed addon list with the server's addon paths, so each call sets
+    // every addon at once rather than adding one.
+    private fun install(vararg addons: String) = runBlocking { AddonPreferences(app).updateInstalledAddonUrls { addons.map { "${StubServer.url}/addons/$it" } } }
+
+    /**
+     * Takes the movies row away and loads it again, so its posters follow the settings as they are
+     * now. Waiting for a filled row alone would accept the items from before a setting changed.
+     */
+    private fun reloadMovies() {
+        install("anime")
+        compose.settleUntil { posters(anime).isNotEmpty() && posters(movies).isEmpty() }
+        install("cinema", "anime")
+        compose.settleUntil { posters(movies).isNotEmpty() }
+    }
+
     @Test
     fun catalogMetaAndListPostersComeFromTheProviderWhileItHasAKey() {
-        val app = compose.activity.application
-        val home = ViewModelProvider(compose.activity)[HomeViewModel::class.java]
-        // Finds the first row with the given key and maps its items to their image URLs, giving an
-        // empty list while that row has not loaded.
-        fun posters(key: String) = home.uiState.value.rows.firstOrNull { it.key == key }?.items?.map { it.imageUrl }.orEmpty()
-        // Replaces the whole installed addon list with the server's addon paths, so each call sets
-        // every addon at once rather than adding one.
-        fun install(vararg addons: String) = runBlocking { AddonPreferences(app).updateInstalledAddonUrls { addons.map { "${StubServer.url}/addons/$it" } } }
         install("cinema")
         compose.settleUntil { posters(movies).isNotEmpty() }
         // With no provider chosen, the poster is the addon's own PNG from the server's image path.
-        assertEquals("${StubServer.url}/images/tt1000001.png", posters(movies).first())
+        assertEquals(addonPoster, posters(movies).first())
 
         runBlocking {
-            PosterRatingsSettingsDataStore(app).setApiKey(RPDB, "t0-rpdb-stub-key")
+            PosterRatingsSettingsDataStore(app).setApiKey(RPDB, apiKey)
             PosterRatingsSettingsDataStore(app).setProvider(RPDB)
             MDBListSettingsDataStore(app).setApiKey("mdblist-stub-key")
             MDBListSettingsDataStore(app).setEnabled(true)
         }
         install("cinema", "anime")
-        val rpdb = "${StubServer.url}/rpdb/t0-rpdb-stub-key/imdb/poster-default"
         // Every row loads again, the movies' too.
         compose.settleUntil { posters(anime).isNotEmpty() && posters(weekendPicks).isNotEmpty() && posters(movies).firstOrNull()?.startsWith(rpdb) == true }
         assertEquals("$rpdb/tt1000001.jpg", posters(movies).first())
@@ -86,6 +105,37 @@
         assertEquals("$rpdb/tt2000001.jpg", detail.uiState.value.meta!!.poster)
     }
 
+    @Test
+    fun moviePostersStayTheAddonsWhileTheProviderHasNoKey() {
+        runBlocking { PosterRatingsSettingsDataStore(app).setProvider(RPDB) }
+        reloadMovies()
+        assertEquals(addonPoster, posters(movies).first())
+    }
+
+    @Test
+    fun moviePostersStayTheAddonsWhileAKeyIsSavedButNoProviderIsChosen() {
+        runBlocking { PosterRatingsSettingsDataStore(app).setApiKey(RPDB, apiKey) }
+        reloadMovies()
+        assertEquals(addonPoster, posters(movies).first())
+    }
+
+    @Test
+    fun moviePostersGoBackToTheAddonsOnceTheSettingsAreReset() {
+        runBlocking {
+            PosterRatingsSettingsDataStore(app).setApiKey(RPDB, apiKey)
+            PosterRatingsSettingsDataStore(app).setProvider(RPDB)
+        }
+        reloadMovies()
+        // The provider has to be on first, or the check after the reset would prove nothing.
+        compose.settleUntil { posters(movies).firstOrNull()?.startsWith(rpdb) == true }
+        assertEquals("$rpdb/tt1000001.jpg", posters(movies).first())
+
+        resetIntegrationSettings(app)
+        reloadMovies()
+        compose.settleUntil { posters(movies).firstOrNull()?.startsWith(rpdb) == false }
+        assertEquals(addonPoster, posters(movies).first())
+    }
+
     @After
     fun integrationsOff() = resetIntegrationSettings(compose.activity.application)
 
